Anyone taking several books off the shelf has to delete them one at a time. Each deletion starts its own background job, and nothing says when it has finished. Saving a list of books is just as silent, so a screen cannot tell when it is safe to reload the shelf.

It should be possible to remove many books in one background job, and to be told once when a bulk removal or a list save is done. Existing calls must behave as they do now. The rule for reporting a result should be stated once, not repeated in every operation.

I start with how an operation reports back today. Each public method except getInstance builds its own AsyncTaskRunner.Callback with two bodies: doInThread does the storage work, and onUiThread receives whatever it returned. In addShelfHistory, delAllShelfBooksFromDB, getTableBookInfos and updateShelfHistory, the onUiThread body is the same few lines: copy finishCallback to a local, check it for null, and call finish with the result.

The other two methods, addShelfHistoryList and delShelfHistory, have an empty onUiThread. The result arrives on the UI side and is dropped, because neither method takes a FinishCallback. That is the cause of the silence: the signal already exists at that point, but the class offers no way to receive it. These are also the two operations where a screen most plausibly wants to refresh afterwards.

This matters for real callers. The bookshelf adapter uses both addShelfHistoryList and delShelfHistory, while the shelf fragment reads the table through getTableBookInfos. A reload requested straight after a deletion is a separate AsyncTaskRunner, so nothing in this class guarantees that the read happens after the delete. Whether AsyncTaskRunner happens to run jobs in order still has to be checked, but a caller should not have to rely on that.

Deletion has a second gap: it takes exactly one bookId. Suppose a user selects books "12", "15" and "20". Under the present lines the caller makes three calls, which create three runners, and each runner deletes one record and one directory and then enters an empty onUiThread. Even if delShelfHistory merely gained a callback, the caller would get three separate completions and would have to count them to find the last one.

So I want a bulk removal that takes a list of ids and one FinishCallback. With the same three ids, the new method starts one runner, whose body deletes the record and then the directory for "12", then the same for "15", then for "20", and returns null. The callback's finish is called once with null, after the loop has completed. I keep null as the value because the comment on FinishCallback already says that is what arrives after saves and deletes.

The single-book method then becomes a thin call into the bulk one, with a one-element list and no callback. For bookId "12" the present code calls BookActions.delete("12") and then BookActions.deleteBookDirectory("12") inside one runner. The new path makes the same two calls in the same order, also inside one runner, and onUiThread still does nothing because the callback is null. Collections.singletonList accepts a null element, and so does the copy made from it, so even an odd null id still reaches BookActions as it does now.

The bulk method copies the ids before the background work begins. A selection list on a screen is the sort of thing that gets cleared as soon as the user confirms, and iterating over it from another thread while it is being cleared could skip books or throw. Copying on the calling thread fixes the set of books at the moment of the call. A single bookId is an immutable String, so the present code has no such exposure, and I don't want the bulk form to introduce it.

For list saving I add a form of addShelfHistoryList that also takes a FinishCallback, and the existing one-argument form calls it with null. The save itself remains HistoryDao.save with the list, true and false, so placement and the lack of a duplicate check are unchanged. If a caller passes a list of two books and a callback, finish receives null after that save returns; under the present lines there is simply no place to pass the callback. I don't copy the list here, because the existing call hands its list on directly and I see no reason to alter that in the same step.

With two more operations reporting completion, copying the onUiThread block twice more would be the easy route and the wrong one. I would rather have a private helper, runShelfWork, that owns the AsyncTaskRunner and the null check, and let every operation supply only its storage body. The delivery rule then lives in one method, and an operation can no longer end up with an empty onUiThread by accident.

The storage body needs a type of its own. A named class built on AsyncTaskRunner.Callback would also work, but it would have to know whether Callback is an interface or an abstract class, and an anonymous instance avoids that question. A small private interface, ShelfWork, with a single doInThread method returning Object is enough. Keeping the method name means the existing bodies stay exactly as written, which makes the rewrite easy to check.

I put the callback first and the work second in runShelfWork. Each call then ends with the anonymous class, just as the calls to AsyncTaskRunner do today, so the tail of every method reads the same as before. Inside the helper I drop the local copy of finishCallback, since the parameter is final and cannot change between the check and the call.

For the four methods that already take a callback, nothing observable should differ. If getTableBookInfos is called with a callback, BookActions.findAll still runs in doInThread and its return value goes to finish; if it is called with null, the value is discarded. addShelfHistory still begins with its findHistory lookup and returns the existing record when there is one. The signatures don't change, so the anonymous FinishCallback instances that the fragments and the service pass today still fit.

There are a few edges to settle in the bulk removal. An empty list still goes through a background run and still reports null once, so a caller needs no special case for an empty selection. If one deletion throws, the loop stops there, and what happens next depends on how AsyncTaskRunner treats exceptions. That is probably the same as for any other body today, and I don't want to swallow failures and report a completion that isn't true. The comment at the top of the file says each method passes its own bodies to a runner, which stops being accurate, so it has to describe the shared helper.

A test should pin down that three ids give three record deletions and three directory deletions, interleaved per book, followed by exactly one finish(null). It should clear the caller's list right after the call and still expect all three books to be removed. It should also check that the list save reports once with null, that the forms without a callback complete quietly, and that getTableBookInfos still hands over the very object that findAll returned.

@@ -1,7 +1,7 @@
 /*
- * Wraps shelf and reading history storage behind one shared instance. Each method gives a new
- * AsyncTaskRunner a doInThread body that does the storage work through HistoryDao or BookActions.
- * Where a FinishCallback is taken, an onUiThread body passes the returned value on to it. That
+ * Wraps shelf and reading history storage behind one shared instance. Each operation hands its
+ * storage work, done through HistoryDao or BookActions, to runShelfWork, which starts one
+ * AsyncTaskRunner for it and passes the returned value on to the FinishCallback, if any. That
  * value is null except for an existing history record in addShelfHistory and the findAll result in
  * getTableBookInfos.
  */
@@ -12,6 +12,7 @@
 import com.welvodor.breader.commonlib.model.read.BookInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookShelfManager {
@@ -33,20 +34,32 @@
     }
 
     /**
+     * Runs the work in the background and passes the value it returns to the callback on the UI
+     * thread. A null callback means that nobody waits for the result.
+     */
+    private static void runShelfWork(final FinishCallback finishCallback, final ShelfWork work) {
+        new AsyncTaskRunner(new AsyncTaskRunner.Callback() {
+            @Override
+            public void onUiThread(Object result) {
+                if (finishCallback != null) {
+                    finishCallback.finish(result);
+                }
+            }
+
+            @Override
+            public Object doInThread() {
+                return work.doInThread();
+            }
+        });
+    }
+
+    /**
      * Saves only when no history record has this book id. The existing record goes to the
      * callback; after a new save the callback gets null. placeOnTop is passed on to
      * HistoryDao.save.
      */
     public void addShelfHistory(final BookInfo bookInfo, final FinishCallback finishCallback, final boolean placeOnTop) {
-        new AsyncTaskRunner(new AsyncTaskRunner.Callback() {
-            @Override
-            public void onUiThread(Object result) {
-                FinishCallback callback = finishCallback;
-                if (callback != null) {
-                    callback.finish(result);
-                }
-            }
-
+        runShelfWork(finishCallback, new ShelfWork() {
             @Override
             public Object doInThread() {
                 BookInfo history = new HistoryDao().findHistory(bookInfo.getBookId());
@@ -73,11 +86,15 @@
      * callback.
      */
     public void addShelfHistoryList(final List<BookInfo> list) {
-        new AsyncTaskRunner(new AsyncTaskRunner.Callback() {
-            @Override
-            public void onUiThread(Object result) {
-            }
+        addShelfHistoryList(list, null);
+    }
 
+    /**
+     * Does the same save as the form without a callback; the callback receives null once the save
+     * of the whole list has returned.
+     */
+    public void addShelfHistoryList(final List<BookInfo> list, final FinishCallback finishCallback) {
+        runShelfWork(finishCallback, new ShelfWork() {
             @Override
             public Object doInThread() {
                 new HistoryDao().save(list, true, false);
@@ -91,15 +108,7 @@
      * null.
      */
     public void delAllShelfBooksFromDB(final FinishCallback finishCallback) {
-        new AsyncTaskRunner(new AsyncTaskRunner.Callback() {
-            @Override
-            public void onUiThread(Object result) {
-                FinishCallback callback = finishCallback;
-                if (callback != null) {
-                    callback.finish(result);
-                }
-            }
-
+        runShelfWork(finishCallback, new ShelfWork() {
             @Override
             public Object doInThread() {
                 BookActions.deleteUserAllList();
@@ -112,15 +121,23 @@
      * Removes the record for bookId, then its book directory.
      */
     public void delShelfHistory(final String bookId) {
-        new AsyncTaskRunner(new AsyncTaskRunner.Callback() {
-            @Override
-            public void onUiThread(Object result) {
-            }
+        delShelfHistoryList(Collections.singletonList(bookId), null);
+    }
 
+    /**
+     * Removes the record and then the book directory of each id, in list order, within one
+     * background run. The callback receives null once, after the last book.
+     */
+    public void delShelfHistoryList(final List<String> bookIds, final FinishCallback finishCallback) {
+        // Copied here so that the caller may change its own list while the removal runs.
+        final List<String> ids = new ArrayList<String>(bookIds);
+        runShelfWork(finishCallback, new ShelfWork() {
             @Override
             public Object doInThread() {
-                BookActions.delete(bookId);
-                BookActions.deleteBookDirectory(bookId);
+                for (String bookId : ids) {
+                    BookActions.delete(bookId);
+                    BookActions.deleteBookDirectory(bookId);
+                }
                 return null;
             }
         });
@@ -130,15 +147,7 @@
      * The callback receives whatever BookActions.findAll returns.
      */
     public void getTableBookInfos(final FinishCallback finishCallback) {
-        new AsyncTaskRunner(new AsyncTaskRunner.Callback() {
-            @Override
-            public void onUiThread(Object result) {
-                FinishCallback callback = finishCallback;
-                if (callback != null) {
-                    callback.finish(result);
-                }
-            }
-
+        runShelfWork(finishCallback, new ShelfWork() {
             @Override
             public Object doInThread() {
                 return BookActions.findAll();
@@ -152,15 +161,7 @@
      * a record exists.
      */
     public void updateShelfHistory(final BookInfo bookInfo, final FinishCallback finishCallback) {
-        new AsyncTaskRunner(new AsyncTaskRunner.Callback() {
-            @Override
-            public void onUiThread(Object result) {
-                FinishCallback callback = finishCallback;
-                if (callback != null) {
-                    callback.finish(result);
-                }
-            }
-
+        runShelfWork(finishCallback, new ShelfWork() {
             @Override
             public Object doInThread() {
                 if (bookInfo != null) {
@@ -181,4 +182,12 @@
     public interface FinishCallback {
         void finish(Object result);
     }
+
+    /**
+     * The storage part of one operation. It runs in the background, and the value it returns is
+     * what the FinishCallback receives.
+     */
+    private interface ShelfWork {
+        Object doInThread();
+    }
 }
